Environment handling is inconsistent depending on the build configuration. Test credentials come from the stored test environment even on builds that cannot switch, so a production build can log in with testing or acceptance accounts. Asking such a build to switch still stores the value and restarts the API client and analytics tracker for nothing. A stored value outside the known environments is reported as "test" while the API side treats it as production. The effective environment, credentials and reported name should agree, switching should only happen where the build allows it, and callers should be told whether a switch took effect.

Today `getEnvironment` reads the `development_type` integer resource and only lets the stored test environment override it when that resource is 0. Everything else in the class is looser than that rule. `setTestEnvironment` always writes to `Storage`, always pushes new tokens and URLs into `API`, reinitializes it, and tells `Analytics` to change environment, whatever the build is. `getTestCredentials` switches on `getTestEnvironment()`, the raw stored value, so it ignores the build resource entirely. And `getEnvironmentName` names any unknown value "test", while its own comment admits that `ApiHelper` maps unknown values to production.

The cause is that the rule "is this build allowed to switch, and which environment is actually in effect" lives in one inline `if` inside `getEnvironment` and nowhere else. The other methods each make their own decision from partial information, and those decisions drift apart.

Concretely, take a build with `development_type` 2 and a stored test environment of 0. `getEnvironment()` returns 2, so `ApiHelper` talks to production, and the application reports "productie" to analytics. But `getTestCredentials()` switches on the stored 0 and hands back the `test_access_token`, `test_username` and `test_password` strings. `UserManager` then sets that access token on `API`, which is a testing token pointed at a production endpoint. That is the clearest real defect here.

Second example: a switchable build (`development_type` 0) whose storage holds 5, for instance left over from an older spinner layout. `getEnvironment()` returns 5 unchanged. `ApiHelper` probably falls into its production branch, `getTestCredentials` falls through to the production default, yet `getEnvironmentName(5)` says "test", so analytics are tagged as test traffic while requests go to production.

What I want is one notion of the effective environment and one notion of whether the build is switchable, with every method building on those. I will pull the build resource read into a private `getBuildEnvironment`, expose a public `isEnvironmentSwitchable` that is true only when that value is 0 (keeping the literal 0 the current code uses rather than assuming a constant's value), and add a private `normalizeEnvironment` that keeps the three known constants and maps anything else to `ENVIRONMENT_PRODUCTION`. `getEnvironment` becomes: take the stored value when switchable, otherwise the build value, then normalize. Mapping unknown values to production is chosen deliberately because it is what `ApiHelper` and the credentials default already do, so the API side does not change behaviour for any input; only the reported name moves to agree with it.

An alternative would be to change the `default` branch of `getEnvironmentName` to "productie". I prefer not to: that method is public and takes arbitrary ints, and the mismatch really comes from `getEnvironment` leaking unknown values. After normalization, `getEnvironmentName(getEnvironment())` can only ever see 0, 1 or 2, so the default branch becomes unreachable on that path and I only correct its comment. For the second example above, the application now gets 2 from `getEnvironment()` and names it "productie", matching where the requests go. That is a difference callers will notice, and the task asks for it.

`getTestCredentials` will switch on `getEnvironment()` instead of the raw stored value. On switchable builds this gives the same answer as before for 0, 1 and 2, and for unknown stored values it still gives production, because normalization lands them on the production case. On non-switchable builds it now follows the build. In the first example, the production build with stored 0 now returns the `prod_*` credentials. The spinner also asks for credentials right after switching, and since switching only does anything on switchable builds, where the stored value is what `getEnvironment` reads, it still sees the credentials of the environment it just selected.

For `setTestEnvironment` I add a guard at the top: if the build is not switchable, or the requested value is not one of the three known environments, it returns without storing or restarting anything. I change its return type from void to boolean so the caller learns whether the switch happened. The spinner calls it as a plain statement, so it still compiles and behaves as before on switchable builds with positions 0 to 2. On a production build, `setTestEnvironment(1)` used to store 1, call `API.setEnvironment` with the unchanged production tokens and URLs, reinitialize, and reset analytics to "productie". Now it returns false and touches nothing, which is the honest outcome, because none of those calls could change the environment anyway. The comment about storing first also needs correcting: the read-back through `getEnvironment()` now holds because the guard already guarantees a switchable build.

I reject out-of-range values in `setTestEnvironment` instead of storing them and letting normalization fix them later. If a value is stored, it should mean what it says. Storing 7 would make `getEnvironment` report production while the spinner shows a position that maps to nothing. Returning false keeps storage clean. I do not throw, because the existing code never throws and a spinner callback is a poor place for an exception.

Edge cases I have checked: a `development_type` resource that is itself out of range, say 3, used to come straight out of `getEnvironment` as 3. It now normalizes to production, which again matches what `ApiHelper` already did. A `development_type` of 1 reports acceptance and cannot switch, as before. The singleton keeps the first `Resources` it was given, and nothing here changes that. `AppTestBase` resets this singleton between tests, so tests can use different resource values safely. Nothing about the stored format changes: `Storage` still receives the same ints 0 to 2 through `storeTestEnvironment`, and existing stored values are read exactly as before, only interpreted consistently.

Tests should pin down several cases. On a build with `development_type` 2 and stored 0, `getEnvironment()` returns 2, `getTestCredentials()` returns the production strings, and `setTestEnvironment(0)` returns false and leaves storage and `API` untouched. On a build with type 0 and stored 5, `getEnvironment()` returns production and the reported name is "productie". On type 0, `setTestEnvironment(1)` returns true, stores 1, reinitializes the API with acceptance values, and `getTestCredentials()` yields the `acc_*` strings. `setTestEnvironment(-1)` or `setTestEnvironment(3)` returns false on any build. `isEnvironmentSwitchable()` is true only for type 0.

I also update the class-level comment and the method comments so they describe the switchable rule and the production fallback, since the current comments on `getEnvironment`, `setTestEnvironment`, `getTestCredentials` and `getEnvironmentName` would otherwise say things that are no longer true.

@@ -12,6 +12,8 @@
 
 /**
  * Utility to help with determining and switching between acceptance, testing and production environment.
+ * Only builds whose development_type resource is 0 can switch at runtime; every other build stays on the
+ * environment the resource names. Unknown environment values are treated as production throughout.
  */
 public class EnvironmentUtils {
 
@@ -36,25 +38,37 @@
 
     /**
      * Check which environment the app is currently running on.
+     * Unknown values, from the build resource or from storage, are reported as production.
      * @return int... The environment (0 = Testing, 1 = Acceptance, 2 = Production)
      */
     public int getEnvironment() {
-        // The build resource decides the environment. Only a value of 0 lets the stored test
-        // environment take over, so other builds cannot switch at runtime.
-        int environment = mResources.getInteger(R.integer.development_type);
-        if (environment == 0) {
-            environment = getTestEnvironment();
-        }
-        return environment;
+        // The build resource decides the environment. Only a switchable build (value 0) lets the
+        // stored test environment take over, so other builds cannot switch at runtime.
+        int environment = isEnvironmentSwitchable() ? getTestEnvironment() : getBuildEnvironment();
+        return normalizeEnvironment(environment);
+    }
+
+    /**
+     * Check whether this build allows switching the environment at runtime.
+     * @return boolean... True when the development_type resource is 0.
+     */
+    public boolean isEnvironmentSwitchable() {
+        return getBuildEnvironment() == 0;
     }
 
     /**
      * Store the test environment and start the client with a new clienttoken and endpoint.
+     * Nothing is stored or restarted when the build cannot switch or the environment is unknown.
      * @param environment int... The selected environment. (0 = Testing, 1 = Acceptance, 2 = Production)
+     * @return boolean... True when the environment was switched.
      */
-    public void setTestEnvironment(int environment) {
+    public boolean setTestEnvironment(int environment) {
+        if (!isEnvironmentSwitchable() || !isKnownEnvironment(environment)) {
+            return false;
+        }
+
         // Stored first because the ApiHelper lookups below read it back through getEnvironment().
-        // That only happens when development_type is 0.
+        // The guard above ensures the build is switchable, so the stored value is the one in effect.
         Storage.getInstance().storeTestEnvironment(environment);
 
         API.setEnvironment(ApiHelper.getExplorerClientToken(mResources), ApiHelper.getTerraClientToken(mResources), ApiHelper.getExplorerUrl(mResources), ApiHelper.getTerraUrl(mResources));
@@ -62,6 +76,7 @@
         API.initialize();
         // The tracker is switched too, with the arguments the start gives it.
         Analytics.getInstance().changeEnvironment(MyStartApplication.getContext(), ApiHelper.getTerraUrl(mResources), ApiHelper.getTerraClientToken(mResources), getEnvironmentName(getEnvironment()));
+        return true;
     }
 
     /**
@@ -73,15 +88,43 @@
     }
 
     /**
+     * Get the environment the build resource names.
+     * @return int... The development_type resource, which may be outside the known environments.
+     */
+    private int getBuildEnvironment() {
+        return mResources.getInteger(R.integer.development_type);
+    }
+
+    /**
+     * Check whether the value is one of the known environments.
+     * @param environment int... The environment to check.
+     * @return boolean... True for testing, acceptance and production.
+     */
+    private boolean isKnownEnvironment(int environment) {
+        return environment == EnvironmentConstants.ENVIRONMENT_TEST
+                || environment == EnvironmentConstants.ENVIRONMENT_ACCEPTANCE
+                || environment == EnvironmentConstants.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Map unknown environments to production, the same fallback ApiHelper uses.
+     * @param environment int... The environment to normalize.
+     * @return int... The environment when known, otherwise production.
+     */
+    private int normalizeEnvironment(int environment) {
+        return isKnownEnvironment(environment) ? environment : EnvironmentConstants.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
      * Returns the username and password to login with for testing purposes.
      * @return TestingCredentials... The class containing login information.
      */
     public TestingCredentials getTestCredentials() {
         TestingCredentials testingCredentials = new TestingCredentials();
 
-        // Reads the stored value directly and ignores the build resource. Any value other than 0
-        // or 1 gives the production credentials.
-        switch (getTestEnvironment()) {
+        // Follows the effective environment, so builds that cannot switch get the credentials of
+        // the environment they run on. Unknown values are already mapped to production.
+        switch (getEnvironment()) {
             case EnvironmentConstants.ENVIRONMENT_TEST:
                 testingCredentials.setAccessToken(mResources.getString(R.string.test_access_token));
                 testingCredentials.setUsername(mResources.getString(R.string.test_username));
@@ -109,7 +152,8 @@
      * @return String.. The name of the environment.
      */
     public String getEnvironmentName(int environment) {
-        // Unknown values are named "test", whereas ApiHelper maps them to production.
+        // Unknown values are named "test". getEnvironment() never returns them, since it maps them
+        // to production like ApiHelper does.
         switch (environment) {
             case EnvironmentConstants.ENVIRONMENT_TEST:
                 return "test";
